When an edited transfer order drops an item that has not shipped anything, the order saves fine, but that item's reference documents stay in the database. The reference-document sync only looks at items still in the edited list, so documents of a removed item are never reached. They point at an item that no longer exists. Saving an order should also delete every stored reference document of items removed in that edit. Items that remain, and the refusal to remove an item that has shipped, should behave as they do now.

The constructor prepares everything from the edited value object. `checkRemoveItems` puts every edited item into `voItemsMap` by item number. It then walks the stored items in `po.getTransferOrderItems()` and throws `CAN_NOT_DELETE_TRANSFER_ORDER_ITEM` if a stored item is missing from the edited list and has a shipped quantity above zero. A missing item with no shipped quantity passes silently. It is counted as removed and left for the copy and save to drop.

`execute()` saves `po` and then calls `saveRefDoc2`. That method walks `vo.getTransferOrderItems()` only. For each edited item it fetches the stored documents with `getRefDocTwos`, adds or updates the edited ones, and deletes stored ones the edited item no longer contains. An item that is no longer in the edited list never enters that loop, so nobody asks for its stored documents and nothing deletes them. That is the gap: the one case `checkRemoveItems` allows, removing an unshipped item, leaves orphaned reference documents behind.

The class already declares `poItemsMap`, keyed like `voItemsMap`, but nothing fills it. Filling it in the same pass in `checkRemoveItems` that walks the stored items costs one line. That gives `execute()` what it needs. A removed item is any entry of `poItemsMap` whose item number has no entry in `voItemsMap`. Only unshipped items can be in that set by the time `execute()` runs, because any other would have made the constructor throw. I prefer this to a new list field. Both maps then mean what their names say, and the removed set follows from them instead of being stored a third time.

The deletion itself belongs in `execute()`, after `updateTransferOrder(po)` and after `saveRefDoc2()`. The constructor only reads and checks. Writing there would delete documents even when the caller never executes, or when saving the order then fails. Because the cleanup runs after the order save, a save failure leaves the documents untouched. A failure while deleting ends up in the same `SAVE_TO_DB_ERROR` path the existing reference-document calls use, since it throws the same `DBAccessException`. Whether the order save and the document deletes share one transaction depends on the DAOs, probably not something this class controls.

The rule for a removed item is the same one `saveRefDoc2` already applies to an edited item whose `getRefDocTwoes()` is null: every stored document is deleted. So I move the existing delete pass into a helper, `deleteStaleRefDocs`. It takes the dao, the stored list and the collection of documents to keep. `saveRefDoc2` calls it with `item.getRefDocTwoes()`, and the new cleanup calls it with null. The body of the pass does not change. It still converts each stored `Refdoc` with `PVFactory.getInstance().getVO`, still relies on `RefdocVO` equality through `contains`, and still deletes when the kept collection is null. Edited items therefore behave exactly as before. The comment above the pass moves into the helper and stays true.

The helper takes the kept documents as `Collection<RefdocVO>`. The existing loop iterates `getRefDocTwoes()` with an `Iterator<RefdocVO>`, so whatever collection type it returns is assignable to that. This needs `java.util.Collection` imported.

The new method, `deleteRemovedItemRefDocs`, opens its own `RefDocDao`, like `saveRefDoc2` does. It walks `poItemsMap.values()` and skips any item whose number is in `voItemsMap`. For each remaining item it fetches the stored documents with `getRefDocTwos`, passing the stored item's own `getPk().getTransferOrderNumber()` and `getTransferOrderItemNumber()`, which are the same key parts `saveRefDoc2` reads from edited items. It then hands the list to the helper with nothing to keep. Like the existing code, it treats the returned list as non-null.

Take an example. Order T1 has stored items 10 and 20. Item 20 has transfer quantity 5, shipped quantity 0, and two reference documents. The user sends an edit listing only item 10. Today, `checkRemoveItems` finds 20 missing from `voItemsMap`, but its shipped quantity is not above zero, so it passes. The order is saved. `saveRefDoc2` syncs item 10's documents and stops, and item 20's two documents remain. With the change, `poItemsMap` holds 10 and 20 and `voItemsMap` holds 10. After `saveRefDoc2`, the cleanup finds 20 missing, fetches its two documents for T1 and 20, and deletes both. Item 10 is handled exactly as before.

A second example: the same edit, but item 20 has shipped 3. Under both the present and the new lines, the constructor throws `CAN_NOT_DELETE_TRANSFER_ORDER_ITEM` with the text T1.20. `execute()` is never reached and nothing is deleted. The check in `checkRemoveItems` is untouched apart from the added `put` before it.

Filling `poItemsMap` before the shipped check means a throw can leave the map partly filled. That does not matter, because the constructor fails and the object is never used. An edit that removes nothing makes the cleanup a walk over the stored items with no dao calls beyond creating the dao. I keep it that way rather than adding an early return, because the dao is cheap to build, as `saveRefDoc2` shows by building one per call.

Something that still has to be checked is whether `copyVOToPO` or `updateTransferOrder` already cascades deletes to reference documents of dropped items. Nothing around the save suggests it. `saveRefDoc2` deletes documents of edited items explicitly, which suggests the DAO layer does not cascade. If it did, the new pass would simply find empty lists and delete nothing.

I also mend the header comment. It says `execute()` syncs each item's reference documents. It now also deletes those of stored items dropped from the edited list. A comment on `poItemsMap`, matching the one on `voItemsMap`, says who fills it.

A test should pin down several cases. Removing an unshipped item with documents deletes exactly those documents. Removing one without documents deletes nothing. Kept items still get their add, update and delete behaviour. Removing a shipped item still throws from the constructor and touches no documents. It should also show that a failure in `updateTransferOrder` happens before any removed item's documents are deleted.

@@ -2,8 +2,9 @@
  * Applies an edited transfer order to its stored record. The constructor loads the stored order,
  * refuses a version mismatch, recomputes item and order statuses, blocks removal of shipped items,
  * and copies the edited values onto the loaded record. execute() then saves that record, syncs
- * each item's reference documents and returns the order number. Database failures become a
- * BizException with a find or save reason.
+ * each item's reference documents, deletes the reference documents of stored items dropped from
+ * the edited list and returns the order number. Database failures become a BizException with a
+ * find or save reason.
  */
 package bb.biz.war.executer;
 
@@ -23,6 +24,7 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,9 @@
 public class UpdateTransferOrderExecuter extends Executer {
 	TransferOrderVO vo = null;
 	TransferOrder po = null;
+	/**
+	 * Stored items keyed by item number, filled by checkRemoveItems.
+	 */
 	HashMap<String, TransferOrderItem> poItemsMap = new HashMap<String, TransferOrderItem>();
 	/**
 	 * Edited items keyed by item number, filled by checkRemoveItems.
@@ -59,6 +64,8 @@
 		
 			new TransferOrderDao(this.getAccount()).updateTransferOrder(po);
 			saveRefDoc2();
+			// Runs after the order is saved, so a failed save leaves removed items' documents.
+			deleteRemovedItemRefDocs();
 			
 		} catch (DBAccessException e) {
 			throw new BizException(e, "TRANSFER_ORDER",
@@ -143,6 +150,7 @@
 		Iterator<TransferOrderItem> poIt = po.getTransferOrderItems().iterator();
 		while(poIt.hasNext()){
 			TransferOrderItem item = poIt.next();
+			poItemsMap.put(item.getPk().getTransferOrderItemNumber(), item);
 			// A stored item missing from the edited list counts as removed, which is allowed only
 			// if nothing has shipped; the message names it as order.item.
 			if(voItemsMap.get(item.getPk().getTransferOrderItemNumber())==null&&item.getShippedQty().compareTo(BigDecimal.ZERO)>0){
@@ -177,22 +185,44 @@
 					}
 				}
 			}
-			Iterator<Refdoc> oldRefIt = list.iterator();
-
-			while (oldRefIt.hasNext()) {
-				Refdoc refdoc = oldRefIt.next();
-				RefdocVO refdocVO = (RefdocVO) PVFactory.getInstance().getVO(
-						refdoc);
-
-				// Relies on RefdocVO equality through contains; when the item has no documents,
-				// every stored one is deleted.
-				if (item.getRefDocTwoes() == null
-						|| !item.getRefDocTwoes().contains(refdocVO)) {
-					dao.deleteRefdocPo(refdoc);
-
-				}
-			}
-
+			deleteStaleRefDocs(dao, list, item.getRefDocTwoes());
+
+		}
+	}
+
+	private void deleteRemovedItemRefDocs() throws DBAccessException {
+		RefDocDao dao = new RefDocDao(this.getAccount());
+		Iterator<TransferOrderItem> it = poItemsMap.values().iterator();
+		while (it.hasNext()) {
+			TransferOrderItem item = it.next();
+			// Only stored items missing from the edited list count; checkRemoveItems has
+			// already refused any of them with shipped quantity.
+			if (voItemsMap.get(item.getPk().getTransferOrderItemNumber()) != null) {
+				continue;
+			}
+			List<Refdoc> list = dao.getRefDocTwos(item.getPk()
+					.getTransferOrderNumber(), item.getPk()
+					.getTransferOrderItemNumber());
+			// A removed item keeps no documents, so every stored one is deleted.
+			deleteStaleRefDocs(dao, list, null);
+		}
+	}
+
+	private void deleteStaleRefDocs(RefDocDao dao, List<Refdoc> stored,
+			Collection<RefdocVO> kept) throws DBAccessException {
+		Iterator<Refdoc> oldRefIt = stored.iterator();
+
+		while (oldRefIt.hasNext()) {
+			Refdoc refdoc = oldRefIt.next();
+			RefdocVO refdocVO = (RefdocVO) PVFactory.getInstance().getVO(
+					refdoc);
+
+			// Relies on RefdocVO equality through contains; when nothing is kept,
+			// every stored one is deleted.
+			if (kept == null || !kept.contains(refdocVO)) {
+				dao.deleteRefdocPo(refdoc);
+
+			}
 		}
 	}
 }
